A shimmer does not cope well with being interrupted. When the shimmer area or the view has empty bounds, the content under the shimmer is not drawn at all, so it vanishes instead of merely losing its effect. When the animation is stopped partway and started again, it continues from where it stopped, and a repeating shimmer then covers only the remaining part of its path on every pass. Content must always be drawn, plain if there is nowhere to shimmer, and every start of the animation must run the full sweep from the beginning.

There are two faults here, and both show up when a shimmer is interrupted. One is in draw, which gives up too early when it has no area to work with. The other is in startAnimation, which assumes that progress is still at its initial value. In both cases the effect leaves the content in a worse state than having no shimmer at all, or only a part of one.

I start with draw. It is an extension on ContentDrawScope, and in that scope the content appears only if the code calls drawContent. The guard at the top returns as soon as shimmerArea.shimmerBounds or shimmerArea.viewBounds is empty, and it returns before any drawContent call. The guard is right that no gradient can be placed, but it also drops the content, which does not depend on the shimmer area.

Take shimmerBounds of Rect(0, 0, 0, 0) and viewBounds of Rect(0, 0, 300, 100). The view has a real size, but shimmerBounds.isEmpty is true, so today the function returns and nothing is painted. With the new code the same input paints the content once, without a layer and without a gradient. An area with both rectangles non-empty still goes through the matrix setup and the saved layer as it does now.

Empty shimmer bounds are probably not exotic. They can plausibly occur while bounds have not been measured yet, or when the view and the region it shimmers in do not overlap. I have not checked how ShimmerBounds is filled in, but the fix does not depend on it. Whatever the reason for the empty rectangle, a decoration should not be able to hide what it decorates.

The second fault comes from how Animatable works. animateTo takes the current value as its starting point, and the initialValue of 0f applies only to a new instance. startAnimation calls animateTo with a target of 1f and nothing else, so it runs from 0 to 1 only the first time. If the coroutine is cancelled at 0.6, the value stays at 0.6 and the next call animates from 0.6 to 1. The file's own opening comment says that startAnimation moves progress from 0 to 1, so the code does not keep its own promise.

With a repeating spec the damage is permanent, because each repetition reuses the start value of the run. Take a translationDistance of 400 and a pivot x of 150. At progress 0.6, dx is 40 and the translation is 190. At progress 1, dx is 200 and the translation is 350. After such a restart the band moves between 190 and 350 on every pass. With the new code it starts at progress 0, where dx is -200 and the translation is -50, so each pass covers -50 to 350 again.

A finite spec has a related problem. Once it finishes, progress rests at 1, and a second startAnimation animates from 1 to 1, which normally shows no movement. Resetting first makes the second call replay the sweep. I therefore call snapTo with the start value before animateTo. On the very first call this changes nothing, because progress is already 0.

I considered replacing Animatable with a plain state value driven by the suspending animate function, which takes an explicit initial value. That would fix the restart too, but Animatable already makes sure that only one animation drives the value at a time, and a newer call interrupts the older one. Without it, two overlapping calls would both write progress and the band would flicker between them. Keeping Animatable and resetting it is the smaller and safer change. One visible consequence is that calling startAnimation during a run now sends the band back to its start, where today it carries on from its current position. That follows directly from every start being a full sweep.

I also considered resetting progress when the animation is cancelled. That would need suspending work during cancellation, and it could fight with a newer run that has already taken over the value. Resetting at the start has neither problem, and it also covers the run that finished normally.

For draw, the smallest repair would be a drawContent call in front of the early return. I prefer to make the two outcomes explicit. placeBand checks the area, positions the shader and returns whether it could do so. draw then picks either drawContentWithBand or a plain drawContent. Each branch draws the content exactly once, which matters because drawing translucent content twice would darken it. Another property is worth keeping: placeBand returns false before it reads progress.value, so plain content does not register a read of the animation and is not redrawn for each frame of it.

The outside surface stays the same. startAnimation and draw keep their names and parameters, and the constructor is untouched, so rememberShimmerEffect builds the effect as before and the modifier code can go on passing shimmerConfig.effect. The start and end of progress become private constants, because the initial value and the reset have to agree. The constants take no part in hashCode, which ShimmerConfig folds into its own hash. The opening comment needs to describe the reset and the plain drawing, since both are now part of what the class does.

Tests should pin both behaviours. For draw, one case with empty shimmerBounds and one with empty viewBounds should each show the content painted once and no layer saved, while a case with non-empty bounds still shows the layer and the gradient. For the animation, a test with a controlled frame clock can cancel a repeating run partway, start it again and check that the band returns to its start position and then passes through the whole range. A finite spec that is started twice should sweep twice. As progress is private, the animation checks probably have to go through drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shimmer over composable content. A horizontal gradient of the given width is
- * built once. startAnimation moves progress from 0 to 1, and each draw turns that progress into a
- * shift across the shimmer area. The shift is rotated by angle around the pivot and set as the
- * shader's local matrix. The content and the gradient are painted into one saved layer.
+ * built once. startAnimation puts progress back to 0 and moves it to 1, and each draw turns that
+ * progress into a shift across the shimmer area. The shift is rotated by angle around the pivot and
+ * set as the shader's local matrix. The content and the gradient are painted into one saved layer.
+ * Where there is no area to sweep, the content is drawn without the gradient.
  */
 package app.core
 
@@ -26,7 +27,11 @@
     val stops: List<Float>?,
     val width: Float
 ) {
-    private val progress = Animatable(initialValue = 0f)
+    /**
+     * Position within the sweep, from [SWEEP_START] to [SWEEP_END]. It keeps its last value when the
+     * animation is cancelled or finishes, so each new run has to reset it.
+     */
+    private val progress = Animatable(initialValue = SWEEP_START)
     private val matrix = Matrix()
     /**
      * The gradient is centred on x = 0, so the translation places its middle. For example, a width
@@ -48,22 +53,45 @@
             }
     private val layerPaint = Paint()
 
+    /**
+     * Runs the sweep from its beginning, also when an earlier run was cancelled or has finished.
+     */
     internal suspend fun startAnimation() {
+        // animateTo starts at the current value. Without the reset, a repeating spec restarted at
+        // 0.6 would only cover 0.6 to 1 on every pass.
+        progress.snapTo(SWEEP_START)
         progress.animateTo(
-            targetValue = 1f,
+            targetValue = SWEEP_END,
             animationSpec = animationSpec
         )
     }
 
+    /**
+     * Draws the content exactly once. The shimmer is laid over it only if [shimmerArea] has room for
+     * a sweep, otherwise the content is drawn plain.
+     */
     fun ContentDrawScope.draw(shimmerArea: ShimmerBounds) {
+        if (placeBand(shimmerArea)) {
+            drawContentWithBand()
+        } else {
+            drawContent()
+        }
+    }
+
+    /**
+     * Moves the shader to the current position of the sweep. Returns false, and leaves the shader
+     * alone, if the area is empty.
+     */
+    private fun placeBand(shimmerArea: ShimmerBounds): Boolean {
+        // Leaving before progress is read keeps the animation from redrawing plain content.
         if (shimmerArea.shimmerBounds.isEmpty || shimmerArea.viewBounds.isEmpty) {
-            return
+            return false
         }
 
         val progress = progress.value
 
         // With a distance of 400, progress 0 gives dx -200, 0.5 gives 0 and 1 gives 200, so the
-        // band sweeps evenly across the pivot.
+        // band sweeps evenly across the pivot. Every run of the animation covers this whole range.
         val dx = -shimmerArea.translationDistance / 2 + shimmerArea.translationDistance * progress
         val translation = shimmerArea.pivotPoint.x + dx
         // The translation is applied before the rotation about the pivot, so the sweep follows
@@ -72,7 +100,13 @@
         matrix.postTranslate(translation, 0f)
         matrix.postRotate(angle, shimmerArea.pivotPoint.x, shimmerArea.pivotPoint.y)
         shader.localMatrix = matrix
+        return true
+    }
 
+    /**
+     * Paints the content and the gradient over it. The shader must have been placed before.
+     */
+    private fun ContentDrawScope.drawContentWithBand() {
         val rect = size.toRect()
         with(drawContext.canvas) {
             try {
@@ -116,4 +150,11 @@
         return result
     }
 
+    private companion object {
+        /** Progress at which the band is at the beginning of its path. */
+        const val SWEEP_START = 0f
+
+        /** Progress at which the band has reached the end of its path. */
+        const val SWEEP_END = 1f
+    }
 }
